The GL stand-in sizes the surface only once, when start() runs, so tests cannot play a rotation or any later change of surface size. Tests need a way to resize the surface afterwards and check that the renderer's viewport and camera follow.

Today start() fetches the Rajawali SurfaceView and its renderer delegate and calls onSurfaceCreated. It then calls onSurfaceChanged once, with the view's width and height, or 480 by 800 when the view has not been laid out yet. Nothing else ever calls onSurfaceChanged. On a device the GL thread calls it again whenever the surface changes size, for example on rotation. Under Robolectric that call never comes, so the renderer's size-changed path after init never runs in tests, and screenPoint probably keeps using the first viewport.

I want a public resize(activity, width, height) that calls the delegate's onSurfaceChanged with exactly those pixels. start() can then call it for its initial sizing, so the size only reaches the renderer in one place. The 480/800 fallback and the order of calls in start() stay the same: onSurfaceCreated is still called before the size goes out. I could have let tests reach the delegate themselves, but delegate() is private and works by reflection. Keeping that detail inside the stand-in matches how frames() and start() already hide it.

A width or height of zero or less is not a real surface. Rajawali would probably set a degenerate viewport and projection, and the failure would show up later somewhere unrelated. So resize rejects such sizes with an IllegalArgumentException that names the size. start() never hits this, because its fallback only passes positive values. When the activity has no Rajawali SurfaceView, resize fails the same way start and frames do, through delegate(). In start(), delegate(view) still runs before view.getWidth(), so a missing view still throws IllegalStateException and not a NullPointerException. The class comment's usage line needs to mention the new call.

Here are two examples. With a view that is not laid out, start() gives onSurfaceChanged(null, 480, 800), both now and after the change. Then resize(activity, 800, 480) gives onSurfaceChanged(null, 800, 480), and after the next frame renderer.getViewportWidth() should probably read 800. resize(activity, 0, 480) throws "Surface size must be positive: 0x480". A test should rotate the surface and check that the viewport changes and that screenPoint lands inside the new bounds.

@@ -31,7 +31,8 @@
  * Use: @Config(shadows = {GlStandIn.Gles20.class, GlStandIn.NoEglContext.class}, instrumentedPackages
  * = "org.rajawali3d.renderer.Renderer") (that class only: ASM fails on some others; its frame clock
  * then is Robolectric's, which frames() moves on); answerCapabilityCheck() before the activity is
- * created; start(activity) once its view exists; frames(activity, n) to let the scene catch up.
+ * created; start(activity) once its view exists; resize(activity, w, h) as the surface changes
+ * size (rotation); frames(activity, n) to let the scene catch up.
  */
 public final class GlStandIn {
 
@@ -52,10 +53,17 @@
     /** Surface created, then sized like the view (this runs the renderer's initScene). */
     public static void start(Activity activity) {
         SurfaceView view = surfaceView(activity);
-        GLSurfaceView.Renderer gl = delegate(view);
-        gl.onSurfaceCreated(null, null);
-        gl.onSurfaceChanged(null, view.getWidth() > 0 ? view.getWidth() : 480,
+        delegate(view).onSurfaceCreated(null, null);
+        resize(activity, view.getWidth() > 0 ? view.getWidth() : 480,
                 view.getHeight() > 0 ? view.getHeight() : 800);
+    }
+
+    /** Surface resized to width x height pixels, as on rotation; the next frame draws at that size. */
+    public static void resize(Activity activity, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Surface size must be positive: " + width + "x" + height);
+        }
+        delegate(surfaceView(activity)).onSurfaceChanged(null, width, height);
     }
 
     /** Draws n frames 16 ms apart: queued scene work runs, then the scene renders. */
